ViewClickListener takes a bare integer kind and a target typed Any, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the ClassCastException appears only when somebody taps the view. The numbers also say nothing to a reader, either at a call site or in onClick.

A mismatched pair should be refused with a clear message as soon as the listener is created. Callers should also be able to create each listener in a form where the compiler checks the target type. Existing calls with a correctly matched integer kind must keep working unchanged.

ViewClickListener stores two constructor values, kind: Int and target: Any, and onClick switches on kind. Each branch starts by casting target to the one type that it understands, for example ItemViewActivity for kind 1 and Co2eSavedActivity for kind 9. The class comment states the consequence openly: a kind paired with a target of another type fails with a ClassCastException only when the view is clicked. The header comment puts the burden of correct pairing on the caller.

The cause is that the signature discards the type that the branch needs. Since target is Any, the compiler accepts every combination, and the constructor stores whatever it receives. The first line that knows the right type is the cast inside the branch, and that line runs only in response to a click. A control that is rarely tapped can therefore carry a wrong number for a long time.

The bare numbers make such a mistake easy. Kinds 2 and 10 are both back presses, but one expects DialogConstants and the other WebViewActivity. Kinds 12 and 13 both concern in-app messages, but one expects InAppMessageHolder and the other InAppMessageModalView. Nothing in the labels of the when expression helps a reader to tell them apart without reading the bodies.

I want two layers of protection. The first is a set of companion functions, one per behaviour, each taking a parameter of the exact type that its branch casts to. With those, a wrong target is a compile error. The second is a check in an init block for code that still uses the two-argument constructor, so that a wrong pair fails where it is written and not at some later tap.

The constructor has to stay public and keep its signature. RecommendationPreferencesView, ItemViewActivity, TrackingConsentActivity and Co2eSavedActivity all call it with an integer and this, using kinds 7, 1, 8 and 9. Those four pairs match the casts in their branches, so they pass the new check and still reach the same code.

An alternative is to replace the class with a separate listener per screen, or to accept a lambda. Either would remove the casts altogether, but it would force every call site to change at the same time. A sealed hierarchy of typed targets has the same drawback, because the constructor could no longer take a plain Int. Companion functions let call sites move one by one while the integer form keeps working.

For the runtime check I need the expected type of each kind. A private function targetTypeOf returns a Class for a given kind, and init calls isInstance on it with target. For a non-null object, isInstance accepts exactly what the cast in the branch accepts, including subclasses, so the check cannot reject a target that the first cast would have allowed. Returning the Class, and not just a Boolean, also lets the message name both the expected and the actual type.

The else branch needs care. Today every kind that is not 0 to 13 ends there and casts target to SettingsFragment, so kind 14 and kind 99 behave alike. I keep that: targetTypeOf also has an else that returns SettingsFragment, and the when expression in onClick keeps its own else. The companion function for settings needs a concrete number, and I take 14 as the next free one. Other code probably passes a particular number for this branch, but whichever one it is, the result is the same.

Take ViewClickListener(8, activity), where activity is a Co2eSavedActivity. Under the present lines the constructor succeeds, and a click reaches the cast to TrackingConsentActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 8 expects a target of type", followed by the full name of TrackingConsentActivity and then that of Co2eSavedActivity. No click is needed.

Now take ViewClickListener(9, activity) with the same object. Today it is constructed, and a click enters the branch that creates a Dialog for that activity. With the new lines targetTypeOf(9) returns the Class of Co2eSavedActivity, isInstance is true, construction succeeds, and the click enters the same branch. ViewClickListener.forCo2eInfo(activity) builds an identical listener, while handing that function a TrackingConsentActivity does not compile.

The change that a caller can notice is therefore the moment and type of the failure for a wrong pair. A mismatch now breaks the place that builds the listener, which is usually the setup of a screen, even if nobody would have tapped the view. I accept that, because such a listener can never do its job, and a failure during setup shows up the first time a developer opens the screen. I use require because the fault lies in an argument.

The check covers only the pairing of kind and target. It does not look inside the target: in kind 12, for instance, the cast of holder.inAppMessage to InAppMessage still happens at click time. That value belongs to the holder and may not be settled when the listener is built, so construction would be the wrong moment to judge it. The comments should promise no more than the pairing.

The labels in onClick, the entries in targetTypeOf and the companion functions must all agree on the same numbers. I give each kind a private named constant and use it in all three places, so the number is written once. The constants stay private because the companion functions are the form that callers should use, and a public constant would still allow a mismatch. Both comments that describe pairing as the caller's unchecked duty become false, so they have to be reworded.

A test should pin down that each kind from 0 to 13 accepts its own target type and rejects an unrelated object with IllegalArgumentException at construction. It should also confirm that a kind above 13 and a negative kind both accept a SettingsFragment and nothing unrelated. Finally, each companion function should produce the kind number that the old integer form uses, because a swapped constant would send clicks to the wrong branch. Mocked targets should be enough for this, since construction only inspects their type.

@@ -3,8 +3,9 @@
  * integer kind and casting target to the type that branch expects. The branches start activities,
  * fire back presses, dismiss popups or dialogs, share an item, build and show a popup dialog, or
  * forward in-app message button clicks to their manager. Each branch returns after its work, so
- * exactly one behaviour runs per click. Kind and target are fixed at construction, so the caller
- * must pair every kind with the matching target type.
+ * exactly one behaviour runs per click. Kind and target are fixed at construction, where a target
+ * of the wrong type for its kind is rejected. The companion functions let the compiler check the
+ * pair, so new call sites should prefer them over passing an integer kind.
  */
 package app.clicks
 
@@ -52,17 +53,27 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Kind picks the branch in onClick and target is the object that branch acts on; a kind paired
- * with a target of another type fails with a ClassCastException only when the view is clicked.
+ * Kind picks the branch in onClick and target is the object that branch acts on. A kind paired
+ * with a target of another type is rejected with an IllegalArgumentException at construction.
+ * Every kind outside 0 to 13 selects the settings branch.
  */
 class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // isInstance accepts the same objects as the cast at the start of the matching branch, so
+        // only pairs that could never handle a click are refused here.
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            QR_CODE -> {
                 QRCodeView.a(target as QRCodeView, view)
                 return
             }
-            1 -> {
+            SHARE_ITEM -> {
                 val activity = target as ItemViewActivity
                 // The item comes from the view model's current value; while it is null nothing is
                 // shared and nothing is tracked.
@@ -86,14 +97,14 @@
                 }
                 return
             }
-            2 -> {
+            DIALOG_BACK_PRESS -> {
                 val dialogConstants = target as DialogConstants
                 // Going through the host activity's dispatcher lets any registered back callbacks
                 // run before the default back handling.
                 dialogConstants.viewFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 return
             }
-            3 -> {
+            ONBOARDING_NEXT_PAGE -> {
                 val fragment = target as OnboardingFragment
                 // The binding is forced non-null here, so a click arriving after it was cleared
                 // throws.
@@ -102,7 +113,7 @@
                 ViewUtils.goToNextPage(viewPager)
                 return
             }
-            4 -> {
+            CHOOSE_HELP_TOPIC -> {
                 val fragment = target as MoreStuffFragment
                 val activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, ChooseTopicActivity::class.java))
@@ -114,15 +125,15 @@
                 )
                 return
             }
-            5 -> {
+            DISMISS_POPUP_WINDOW -> {
                 (target as PopupWindow).dismiss()
                 return
             }
-            6 -> {
+            SELECT_VEGAN_DIET -> {
                 (target as RecommendationActivity).selectDietCategory(DietCategory.VEGAN)
                 return
             }
-            7 -> {
+            EDIT_RECOMMENDATIONS -> {
                 val preferencesView = target as RecommendationPreferencesView
                 // The view's context may be a wrapper, so it is unwrapped to the hosting activity,
                 // which must be a BaseActivity for the cast to succeed.
@@ -138,7 +149,7 @@
                 )
                 return
             }
-            8 -> {
+            MARKETING_CONSENT_DETAILS -> {
                 val activity = target as TrackingConsentActivity
                 // The marketing category carries its header and description strings plus two
                 // consent options for the details screen.
@@ -152,7 +163,7 @@
                 )
                 return
             }
-            9 -> {
+            CO2E_INFO_POPUP -> {
                 val activity = target as Co2eSavedActivity
                 val dialog = Dialog(activity)
                 val popupView = activity.layoutInflater.inflate(R.layout.co2e_info_popup, null, false)
@@ -188,11 +199,11 @@
                 val resourceName = popupView.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            10 -> {
+            WEB_VIEW_BACK_PRESS -> {
                 (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
                 return
             }
-            11 -> {
+            STORY_SHARE -> {
                 val dialog = target as InstagramShareDialog
                 // The dialog is dismissed first, so it is already closed when the story-share
                 // callback runs.
@@ -200,7 +211,7 @@
                 dialog.onStoryShare.run()
                 return
             }
-            12 -> {
+            IN_APP_MESSAGE_BUTTON -> {
                 val holder = target as InAppMessageHolder
                 val message = holder.inAppMessage as InAppMessage
                 // A message without buttons gets only a warning and no click handling.
@@ -246,14 +257,112 @@
                 )
                 return
             }
-            13 -> {
+            IN_APP_MESSAGE_MODAL -> {
                 (target as InAppMessageModalView).messageClickableView?.performClick()
                 return
             }
+            // SETTINGS_REFRESH and every other kind without a branch of its own
             else -> {
                 (target as SettingsFragment).refreshButtonList()
                 return
             }
+        }
+    }
+
+    companion object {
+        // Callers still pass these values as plain integers, so the numbers must not change.
+        private const val QR_CODE = 0
+        private const val SHARE_ITEM = 1
+        private const val DIALOG_BACK_PRESS = 2
+        private const val ONBOARDING_NEXT_PAGE = 3
+        private const val CHOOSE_HELP_TOPIC = 4
+        private const val DISMISS_POPUP_WINDOW = 5
+        private const val SELECT_VEGAN_DIET = 6
+        private const val EDIT_RECOMMENDATIONS = 7
+        private const val MARKETING_CONSENT_DETAILS = 8
+        private const val CO2E_INFO_POPUP = 9
+        private const val WEB_VIEW_BACK_PRESS = 10
+        private const val STORY_SHARE = 11
+        private const val IN_APP_MESSAGE_BUTTON = 12
+        private const val IN_APP_MESSAGE_MODAL = 13
+        private const val SETTINGS_REFRESH = 14
+
+        /** Hands the click to the given QR code view. */
+        fun forQrCode(view: QRCodeView): ViewClickListener = ViewClickListener(QR_CODE, view)
+
+        /** Opens the share chooser for the activity's item; does nothing while it has no item. */
+        fun forShareItem(activity: ItemViewActivity): ViewClickListener =
+            ViewClickListener(SHARE_ITEM, activity)
+
+        /** Fires a back press on the activity that hosts the dialog's fragment. */
+        fun forDialogBackPress(dialogConstants: DialogConstants): ViewClickListener =
+            ViewClickListener(DIALOG_BACK_PRESS, dialogConstants)
+
+        /** Moves the onboarding pager to its next page. */
+        fun forOnboardingNextPage(fragment: OnboardingFragment): ViewClickListener =
+            ViewClickListener(ONBOARDING_NEXT_PAGE, fragment)
+
+        /** Opens the help desk's topic list. */
+        fun forChooseHelpTopic(fragment: MoreStuffFragment): ViewClickListener =
+            ViewClickListener(CHOOSE_HELP_TOPIC, fragment)
+
+        /** Dismisses the popup window. */
+        fun forDismissPopupWindow(popupWindow: PopupWindow): ViewClickListener =
+            ViewClickListener(DISMISS_POPUP_WINDOW, popupWindow)
+
+        /** Selects the vegan diet category. */
+        fun forSelectVeganDiet(activity: RecommendationActivity): ViewClickListener =
+            ViewClickListener(SELECT_VEGAN_DIET, activity)
+
+        /** Opens the recommendation screen for a result, marked as coming from discover. */
+        fun forEditRecommendations(view: RecommendationPreferencesView): ViewClickListener =
+            ViewClickListener(EDIT_RECOMMENDATIONS, view)
+
+        /** Shows the details of the marketing consent category. */
+        fun forMarketingConsentDetails(activity: TrackingConsentActivity): ViewClickListener =
+            ViewClickListener(MARKETING_CONSENT_DETAILS, activity)
+
+        /** Builds and shows the CO2e info popup. */
+        fun forCo2eInfo(activity: Co2eSavedActivity): ViewClickListener =
+            ViewClickListener(CO2E_INFO_POPUP, activity)
+
+        /** Fires a back press on the web view activity. */
+        fun forWebViewBackPress(activity: WebViewActivity): ViewClickListener =
+            ViewClickListener(WEB_VIEW_BACK_PRESS, activity)
+
+        /** Dismisses the share dialog, then runs its story-share callback. */
+        fun forStoryShare(dialog: InstagramShareDialog): ViewClickListener =
+            ViewClickListener(STORY_SHARE, dialog)
+
+        /** Performs the action of the in-app message button that was clicked. */
+        fun forInAppMessageButton(holder: InAppMessageHolder): ViewClickListener =
+            ViewClickListener(IN_APP_MESSAGE_BUTTON, holder)
+
+        /** Passes the click on to the modal's clickable message view, if it has one. */
+        fun forInAppMessageModal(view: InAppMessageModalView): ViewClickListener =
+            ViewClickListener(IN_APP_MESSAGE_MODAL, view)
+
+        /** Refreshes the button list of the settings screen. */
+        fun forSettingsRefresh(fragment: SettingsFragment): ViewClickListener =
+            ViewClickListener(SETTINGS_REFRESH, fragment)
+
+        // Must name the same type that the matching branch in onClick casts target to.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            QR_CODE -> QRCodeView::class.java
+            SHARE_ITEM -> ItemViewActivity::class.java
+            DIALOG_BACK_PRESS -> DialogConstants::class.java
+            ONBOARDING_NEXT_PAGE -> OnboardingFragment::class.java
+            CHOOSE_HELP_TOPIC -> MoreStuffFragment::class.java
+            DISMISS_POPUP_WINDOW -> PopupWindow::class.java
+            SELECT_VEGAN_DIET -> RecommendationActivity::class.java
+            EDIT_RECOMMENDATIONS -> RecommendationPreferencesView::class.java
+            MARKETING_CONSENT_DETAILS -> TrackingConsentActivity::class.java
+            CO2E_INFO_POPUP -> Co2eSavedActivity::class.java
+            WEB_VIEW_BACK_PRESS -> WebViewActivity::class.java
+            STORY_SHARE -> InstagramShareDialog::class.java
+            IN_APP_MESSAGE_BUTTON -> InAppMessageHolder::class.java
+            IN_APP_MESSAGE_MODAL -> InAppMessageModalView::class.java
+            else -> SettingsFragment::class.java
         }
     }
 }
